The cache always drops the files that were stored longest ago, even when one of them is read on every start. A file in constant use can therefore be deleted and downloaded again, while files nobody asks for stay. Let whoever creates a cache choose that reading an entry counts as use, so that the least recently used files go first. That order must survive reopening, with the index file format unchanged; in this mode the modification times of stored and read files may change. Caches created as today must behave exactly as they do now.

The index is a LinkedHashMap whose iteration order stands for age, oldest first, and the comment on the field says that trim relies on this order to choose what to drop. Only put changes the order while the cache is open: it removes the key and puts it back, so it lands at the newest end. get looks up the path, wraps it in a CacheEntry and returns it. A read therefore leaves no trace, and the class comment says so openly.

That is a sound default for files that are fetched once and replaced by newer ones. It is a poor fit for a cache where a few old files are needed all the time. The longer such a file has been useful, the closer it sits to the front, and the next put that takes the total over the limit deletes precisely that file. The caller then has to fetch it again, which pushes out another one.

Take a maxSize of 130 and three files of 40 bytes, put as a, b and c, for a total of 120. The caller reads a, then puts d with another 40 bytes, so the total becomes 160. Today the order at that point is a, b, c, d, and a is dropped although it was read a moment ago. With use counted, the read makes the order b, c, a, and after the put it is b, c, a, d. Now b goes, and a, c and d remain with 120 bytes.

I want this to be a choice made at construction, not a new rule for everyone. LibLoader creates its cache with four arguments and a limit of 16 MB, and it should get the same behaviour as before. So the existing constructor stays and passes on the present policy, and a second constructor takes the policy as a fifth argument. I prefer a small enum to a boolean, because a bare true at the end of a constructor call says nothing to a reader.

LinkedHashMap has an access-order mode that looks tempting, but it solves only half of the problem. It reorders the map in memory, while open rebuilds the order from the modification times of the files. After a restart every read would be forgotten, and a would be back at the front. It would also move an entry on every index.get, including for a file that no longer exists, and I want to treat that case differently. Moving the key explicitly, the way put already does, is clearer.

To carry the order over to the next open I need something on disk. Writing a time next to each path in the index would change the stored format, and an index that already exists on a device has to stay readable. The modification time is already the thing that open sorts by, so setting it to the current time on use is enough. The sort then needs no new code, and neither the index contents nor the way they are read has to change.

This also means get does not have to rewrite the index file. Its signature stays as it is, without a checked IOException, so callers need no new handling. The cost of a read in the new mode is one existence check and one modification time update, both under the lock that get already holds. In the default mode the added condition is false on its first half, and no extra file access happens at all.

put needs the same treatment in the new mode, which is easy to overlook. Suppose b is downloaded at time 90, a is read at 100, and b is put at 110. In memory b is correctly the newest. On the next open, though, the sort sees 90 for b and 100 for a, and b comes out older. If put also sets the time, b carries 110 and the two orders agree. Under the default policy I leave the file's own time alone, because changing it would alter what a caller finds on disk today.

An entry whose file has vanished needs care. get returns an entry for it today, with a File that does not exist, and I keep that in both modes. But I do not count such a read as use. The comment in open says that a missing file has a modification time of 0, sorts first and is the first to be dropped, and that is the right fate for it. Moving its key to the newest end would keep a useless entry alive until all the entries older than it have been dropped.

Setting the time can fail, since setLastModified only returns false and some storage may refuse the call. I do not want a read to fail for that reason, so I ignore the result. The order in memory is still right for as long as the cache is open; only after the next open does the entry fall back to its older time. That is never worse than ignoring the read altogether, and a comment should say so where the call is made.

Two limits remain, and both come from using modification times at all. Uses that fall within the resolution of the file system's clock tie, so their relative order after a reopen is not guaranteed. If the device clock is set back, a fresh use can look older than an earlier one. The default mode already leans on the same times in open, so I accept this and do not add a counter that would have to be stored somewhere.

The new mode has one effect outside the cache: the files it hands out get a new modification time. Someone who compares that time with a server date, for instance, should not choose this policy, so the enum's comment has to state it. The comments that call get read-only also need correcting, as does the one on the map, because age now counts from the last use in one of the two modes.

A test should pin the example above in both modes: a is gone with the four-argument constructor, b is gone with the new policy. A second test should read an old file, reopen with a new instance, put one more file and check that the read file survives. To keep clock resolution out of it, the test can first set clearly separated past times on the files. It is also worth checking that a default get leaves the modification time alone, and that reading a missing file still returns an entry without protecting it.

@@ -1,7 +1,8 @@
 /*
  * Remembers downloaded files by key, in an index file of the given name in the cache folder. The
  * index is read by open and written on every put. When the files together grow beyond maxSize
- * bytes, the oldest entries are dropped and their files deleted.
+ * bytes, the oldest entries are dropped and their files deleted. Age counts from the put, or from
+ * the last use when the cache is made with Eviction.LEAST_RECENTLY_USED.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
  * Keeps a key-to-path index whose insertion order stands for age, oldest first. open loads the
  * index file, which is in java.util.Properties format, and orders its keys by the modification
  * times of their files. put moves the key to the newest end, trims the oldest entries, then
- * rewrites the whole index file. get only reads, so using an entry does not make it newer.
+ * rewrites the whole index file. By default get only reads, so using an entry does not make it
+ * newer. Under Eviction.LEAST_RECENTLY_USED get also moves the key to the newest end and sets the
+ * modification time of its file, which carries the order over to the next open.
  */
 public class ResourceCache {
 
@@ -34,16 +37,46 @@
         public File file;
     }
 
+    /**
+     * Which entries are dropped first when the files grow beyond maxSize.
+     */
+    public enum Eviction {
+        /**
+         * The entries put longest ago. get changes neither the order nor the files.
+         */
+        OLDEST_PUT,
+        /**
+         * The entries that were neither put nor read for the longest time. put and get set the
+         * modification time of the file to the current time, so do not choose this when that time
+         * has a meaning of its own, such as the date of the download.
+         */
+        LEAST_RECENTLY_USED
+    }
+
     private final File indexFile;
     private final int maxSize;
+    private final Eviction eviction;
     /**
      * Iteration order is oldest first, and trim depends on that order to choose what to drop.
+     * Under LEAST_RECENTLY_USED the age of an entry counts from its last put or get.
      */
     private final LinkedHashMap<String, String> index = new LinkedHashMap<String, String>();
 
+    /**
+     * A cache that drops the entries put longest ago.
+     */
     public ResourceCache(Context context, File dir, String name, int maxSize) {
+        this(context, dir, name, maxSize, Eviction.OLDEST_PUT);
+    }
+
+    /**
+     * The index file is the same for every eviction, so an existing cache can be opened with
+     * another one than before. Entries then start with the age that their files show.
+     */
+    public ResourceCache(Context context, File dir, String name, int maxSize, Eviction eviction) {
         this.indexFile = new File(dir, name);
         this.maxSize = maxSize;
+        this.eviction = eviction;
     }
 
     public static void delete(Context context, File dir, String name) {
@@ -66,7 +99,8 @@
         }
         List<String> keys = new ArrayList<String>(properties.stringPropertyNames());
         // A file that no longer exists has lastModified 0, so it sorts first and is the first that
-        // trim drops.
+        // trim drops. Under LEAST_RECENTLY_USED lastModified is the time of the last use, because
+        // touch sets it, so the same sort restores the order of use.
         Collections.sort(keys, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
@@ -80,7 +114,8 @@
     }
 
     /**
-     * null when nothing is kept under the key.
+     * null when nothing is kept under the key. Under LEAST_RECENTLY_USED this counts as a use and
+     * makes the entry the newest.
      */
     public synchronized CacheEntry get(String key) {
         String path = index.get(key);
@@ -89,6 +124,13 @@
         }
         CacheEntry entry = new CacheEntry();
         entry.file = new File(path);
+        // An entry whose file is gone keeps its place, so that reading it does not protect it from
+        // being dropped. The index file holds no order and need not be saved here.
+        if (eviction == Eviction.LEAST_RECENTLY_USED && entry.file.exists()) {
+            index.remove(key);
+            index.put(key, path);
+            touch(entry.file);
+        }
         return entry;
     }
 
@@ -97,8 +139,21 @@
         // key in its old place, with its old age.
         index.remove(key);
         index.put(key, file.getAbsolutePath());
+        if (eviction == Eviction.LEAST_RECENTLY_USED) {
+            // The file may have been written well before this put, and other entries used since.
+            touch(file);
+        }
         trim();
         save();
+    }
+
+    /**
+     * Marks the file as used now, for the sort in the next open.
+     */
+    private void touch(File file) {
+        // The result is ignored: if the time cannot be set, the order in the index still holds
+        // until the next open, and after that the entry only counts as older than it is.
+        file.setLastModified(System.currentTimeMillis());
     }
 
     private void trim() {
